The database cursor interface lets a caller ask whether it sits before the first row or behind the last row, but gives no way to put it there. Moving to those edges today means going to the first or last row and then stepping one further with a relative move. That takes two calls, and nothing in the contract says the second step stops at the edge.

I want two direct operations, moveBeforeFirst and moveBehindLast, that place the cursor at those positions. A read loop could then start cleanly before the first row, or walk backwards from behind the last row.

The interface already treats "before the first row" and "behind the last row" as real cursor positions. isBeforeFirst and isBehindLast each document a TRUE result for exactly those states. The movement side does not match. moveToFirst and moveToLast land on rows, and moveRelative shifts by a signed count from the current row. No method's contract names the two edge positions as a target. A caller who wants a fresh forward loop must do moveToFirst followed by moveRelative(-1). That gives two round trips through the bridge and a false return that the caller has to ignore. The caller is also relying on behaviour that moveRelative's documentation never promises, namely that overshooting stops exactly at the edge and is not an error.

Take an example with three rows. Today, moveToFirst() returns true on row one. moveRelative(-1) then returns false, "whether the cursor is on a valid row". Whether isBeforeFirst() is TRUE afterwards depends on the implementation and is not guaranteed. With the new operations, moveBeforeFirst() alone leaves isBeforeFirst() TRUE and isValid() FALSE. A following moveRelative(1) is specified to reach row one. On an empty result set, moveToFirst already returns false, and it is unclear where the cursor then sits. moveBeforeFirst still has a defined result.

I declare the two operations next to their nearest relatives. moveBeforeFirst goes after moveToFirst, and moveBehindLast goes after moveRelative. They are abstract methods in the same column-aligned style, with the same throws clause of DatabaseException and com.sun.star.uno.RuntimeException. Unlike the other move methods they return void. The existing methods return "whether the cursor is on a valid row", and at either edge that answer is always false, so a boolean would carry no information. The javadoc says this plainly and points to isValid for anyone who wants to check.

Another option is to document that moveRelative must clamp at the edges, so callers could keep overshooting. That leaves the two-call pattern in place. It also does not help on an empty result set, where there is no row to start relative to. It would also change the documented meaning of an existing method, which I want to avoid. Dedicated operations are clearer and fit the naming that isBeforeFirst and isBehindLast already set up.

The type info table needs the most care. Its comment already warns that indices do not follow declaration order, and that moveRelative is 6 while moveToLast is 7. The bridge probably dispatches on these numbers, so the existing entries 0 through 7 must keep their values. I append moveBeforeFirst as 8 and moveBehindLast as 9, with flag 0 like the other move methods, not the 32 used by the is-queries. I also extend the table comment to say the two new methods are appended at the end on purpose, even though moveBeforeFirst is declared earlier in the file. That keeps the existing warning about declaration order accurate, and it stops a later edit from renumbering them to match their position.

I leave the UIK unchanged. The comment on it says only its first value sets this interface apart from its siblings. Changing it would alter how the interface is identified, and that is out of scope for adding two operations.

Other code is affected in two ways. Code that uses the cursor through the supplier's getDatabaseCursor and setDatabaseCursor still compiles, because those only pass the interface type around. Every class that implements XDatabaseCursor, however, must now provide both methods. I still have to check the implementers in the program and add the methods there. Most likely each one can reuse whatever internal state already backs isBeforeFirst and isBehindLast.

A test should pin down several things. After moveBeforeFirst, isBeforeFirst is TRUE, and isValid and isAtFirst are FALSE. After moveBehindLast, isBehindLast is TRUE and isAtLast is FALSE. From before-first, moveRelative(1) reaches the first row of a non-empty set. Both methods work on an empty result set. Finally, UNOTYPEINFO still maps isValid through moveToLast to 0 through 7, and maps the two new names to 8 and 9.

@@ -69,6 +69,19 @@
         com.sun.star.uno.RuntimeException;
 
     /**
+     * positions the cursor before the first row of the result set.
+     *
+     * Afterwards isBeforeFirst() returns TRUE and isValid() returns FALSE. A following
+     * moveRelative(1) positions the cursor at the first row, if there is one. This also
+     * works on an empty result set.
+     *
+     * @throws DatabaseException
+     * @throws com.sun.star.uno.RuntimeException
+     */
+    void           moveBeforeFirst() throws DatabaseException,
+        com.sun.star.uno.RuntimeException;
+
+    /**
      * positions the cursor to the last row of the result set.
      *
      * @return whether the cursor is on a valid row.
@@ -94,13 +107,28 @@
     boolean        moveRelative(int Rows) throws DatabaseException,
         com.sun.star.uno.RuntimeException;
 
+    /**
+     * positions the cursor behind the last row of the result set.
+     *
+     * Afterwards isBehindLast() returns TRUE and isValid() returns FALSE. A following
+     * moveRelative(-1) positions the cursor at the last row, if there is one. This also
+     * works on an empty result set.
+     *
+     * @throws DatabaseException
+     * @throws com.sun.star.uno.RuntimeException
+     */
+    void           moveBehindLast() throws DatabaseException,
+        com.sun.star.uno.RuntimeException;
+
     public static Object UNORUNTIMEDATA = null;
 
     /**
      * Indices do not follow declaration order. moveRelative is 6 and moveToLast is 7, even though
      * moveToLast is declared first. Edit entries by name and index, never by their position in the
      * file. The methods inherited from XDatabaseRecordSupplier are not numbered in this table;
-     * indices start again at 0.
+     * indices start again at 0. moveBeforeFirst and moveBehindLast are appended as 8 and 9 so
+     * that the indices of the older methods stay stable; do not renumber them to match their
+     * place in the file.
      */
     public static TypeInfo[] UNOTYPEINFO = new TypeInfo[] {
             new MethodTypeInfo("isValid", 0, 32),
@@ -110,7 +138,9 @@
             new MethodTypeInfo("isAtLast", 4, 32),
             new MethodTypeInfo("moveToFirst", 5, 0),
             new MethodTypeInfo("moveRelative", 6, 0),
-            new MethodTypeInfo("moveToLast", 7, 0) };
+            new MethodTypeInfo("moveToLast", 7, 0),
+            new MethodTypeInfo("moveBeforeFirst", 8, 0),
+            new MethodTypeInfo("moveBehindLast", 9, 0) };
 
     /**
      * Identifies this interface. The last four arguments are shared with the sibling data
